The multi-device range screen overrides the user's unit choices and accepts ranges it cannot use. Whenever the offset or limit text changes, its unit spinner is reset by a rule of thumb, discarding a unit picked by hand. Only the numbers survive a trip to the browser, so units come back re-guessed. Confirm also accepts text that is not a number, negative sizes and a limit at or before the offset, and saves them into the download record. The screen should respect units the user picks, keep them across the browser trip, and refuse an unusable range with a clear message.

Today each field has a text watcher whose afterTextChanged calls selectSizeUnit unconditionally. selectSizeUnit parses the trimmed text, treats a failed parse as 0, and sets the spinner to GB below 10, MB below 1024, and bytes otherwise. The comment on the limit watcher says this outright: each edit reselects the unit and replaces any unit picked by hand. So if I type 2 in the offset, get GB, switch to KB by hand and then type a 0 to make 20, the spinner jumps to MB. The value I meant, 20 KB, silently becomes 20 MB, and the confirmation dialog reads "from 20 MB".

The second gap is in gotoBrowser. It stashes only the raw text of both fields under temp_offset and temp_limit, and its comment says units are not stored because the watchers will pick them again. That holds only when the user never touched a spinner. A hand-picked KB is lost on the way to Browser and comes back as whatever the cut-offs say.

The third gap is in confirm. The only check is that the URL field is not empty. After that the dialog shows describeOffset and describeLimit, and Continue passes the trimmed text and spinner through WizardMain.inBytes. A comment in the Continue handler notes that inBytes returns text it cannot parse unchanged, so an offset of "abc" is saved into downloadData.json as "abc". Likewise, an offset of 5 GB with a limit of 2 GB yields "You are going to download the file from 5 GB up to 2 GB" and is saved as is. The dialog's wording, "from" the offset "up to" the limit, shows that the limit is an end position. A limit at or before the offset therefore describes nothing to download.

For units, I need to tell a user's pick from the selections the code makes itself. Those come from selectSizeUnit and from restoring the stash. Spinner.setSelection notifies the OnItemSelectedListener the same way in both cases, so the listener alone cannot tell them apart. I will attach a touch listener to each spinner that raises a "touched" flag on ACTION_DOWN and returns false, so the spinner still opens its drop-down normally. The item-selected listener then counts a selection as the user's only when that flag is up, and lowers it afterwards. selectSizeUnit also lowers the flag for its own spinner before calling setSelection. A touch that opened the list and was dismissed without a pick therefore cannot make a later automatic selection look hand-made.

I considered simply dropping the automatic unit choice, but the watcher is useful for a fresh field and the comment on the adapter shows the screen is built around it. Instead, each field gets a "unit chosen" flag. The watchers now call one shared method that skips selectSizeUnit while that flag is set. When a field is emptied the flag is cleared, so typing a new number from scratch gets an automatic unit again. Picking a unit on an empty field and then typing still works: the first typed character leaves the field non-empty and the flag stays set.

For the browser trip, gotoBrowser keeps storing the two texts exactly as today. For each field whose unit was picked by hand, it also stores the spinner position under temp_offset_unit or temp_limit_unit. When the unit was chosen automatically, it removes that key so a stale value cannot come back. In onCreate the order matters. The adapter is attached first, as today. The two setText calls run and fire the watchers, which pick automatic units and, for empty text, clear the chosen flags. Only then are the stashed positions applied and the chosen flags set. A position outside the adapter's count is ignored. Restored selections arrive while no touch flag is up, so the item-selected listener does not misread them.

The Continue handler already clears temp_offset and temp_limit as soon as it runs. It must now clear the two unit keys as well. Otherwise a hand-picked unit from an old session would be reapplied on the next visit to fields that start empty. I will update its comment to say the units are included. The gotoBrowser comment that says units are not stored becomes false and has to change. So does the limit watcher's comment about replacing a hand-picked unit, and the describeOffset javadoc, which says the unit shown is whatever the watcher last chose.

For validation I add a range check to confirm, run after the URL check and before the dialog. On failure it shows a snackbar and returns, the same way the URL check does. An empty field stays acceptable, because describeOffset and describeLimit already treat it as the beginning or the end. A non-empty field must parse as a finite number of at least 0. I use Double.parseDouble, which accepts the same text as the Double.valueOf call in selectSizeUnit, and reject NaN and infinity explicitly, since that parser accepts those words.

To compare offset and limit I want the byte values that will actually be stored, not a second conversion of my own. Converting with 1024 while inBytes possibly uses another base would make the check disagree with the saved record in edge cases. So I call WizardMain.inBytes with the same arguments the Continue handler passes, turn the result into text with String.valueOf, whatever type it returns, and parse that. Because inBytes hands back unparseable text unchanged, a result equal to the input while the spinner is not on bytes (position 3) and the number is not 0 means no conversion happened. I treat that as "not comparable" rather than reading it as a byte count. In that case, or when the result is not a plain number, the ordering check is skipped instead of blocking the user. I expect inBytes to handle decimals, since the GB cut-off below 10 invites values such as 1.5, but that still has to be checked.

When only a limit is given, the offset counts as 0 bytes, so a limit of 0 is refused: it would also describe an empty range. When only an offset is given there is nothing to compare. The limit must be strictly greater than the offset, because equal positions describe nothing to download. The limit message reuses describeLimit and describeOffset, so it shows the units the user sees.

Worked through: offset "5" in GB and limit "2" in GB currently produce the dialog "from 5 GB up to 2 GB" and save both values. Under the new check, inBytes yields two byte counts with the limit's smaller, and the snackbar reads "The limit (2 GB) must be greater than the offset (5 GB)", with no dialog. Offset "abc" currently becomes GB through the failed-parse 0 and is saved as "abc". It is now refused with "The offset must be a number that is 0 or more, such as 5 or 1.5". Offset "2", switched to KB by hand, then edited to "20" now stays "20 KB" instead of jumping to MB.

Nothing changes for callers: the class name, the "from" extra and the public gotoBrowser and confirm handlers stay as they are. The record is written to the same keys, in the same format. Tests should pin down four things. A hand-picked unit survives further typing and the browser round trip. Emptying a field returns it to automatic units. Continue removes all four stash keys. confirm refuses non-numeric, negative and non-increasing ranges while still accepting empty fields, an offset alone, and 0 as an offset.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
     private InterstitialAd ad;
     private SharedPreferences prefs;
     private boolean nightMode;
+    // Set once a unit is picked by hand from the offset or limit spinner; the text watchers then
+    // leave that spinner alone until its field is emptied.
+    private boolean offsetUnitChosen;
+    private boolean limitUnitChosen;
+    // Set by a touch on a spinner, so the selection that follows is known to be the user's and
+    // not one made by selectSizeUnit or by restoring the stash.
+    private boolean offsetSpinnerTouched;
+    private boolean limitSpinnerTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
         setContentView(R.layout.activity_wizard_multi_device);
 
         EditText limit_text = (EditText) findViewById(R.id.limit_text);
-        // Each edit to the limit reselects its unit, replacing any unit picked by hand.
+        // Each edit to the limit reselects its unit, unless a unit was picked by hand for it.
         limit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectSizeUnit(R.id.limit_text, R.id.limit_spinner);
+                sizeTextChanged(false);
             }
         });
 
@@ -91,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectSizeUnit(R.id.offset_text, R.id.offset_spinner);
+                sizeTextChanged(true);
             }
         });
 
@@ -133,8 +143,22 @@
 
         ((Spinner) findViewById(R.id.offset_spinner)).setAdapter(unitAdapter);
         ((Spinner) findViewById(R.id.limit_spinner)).setAdapter(unitAdapter);
+        trackManualUnitChoice((Spinner) findViewById(R.id.offset_spinner), true);
+        trackManualUnitChoice((Spinner) findViewById(R.id.limit_spinner), false);
         ((EditText) findViewById(R.id.limit_text)).setText(prefs.getString("temp_limit", ""));
         ((EditText) findViewById(R.id.offset_text)).setText(prefs.getString("temp_offset", ""));
+        // Units picked by hand before leaving for Browser are put back after the sizes, so they
+        // win over whatever the watchers just selected, and they stay marked as picked by hand.
+        int offsetUnit = prefs.getInt("temp_offset_unit", -1);
+        if (offsetUnit >= 0 && offsetUnit < unitAdapter.getCount()) {
+            ((Spinner) findViewById(R.id.offset_spinner)).setSelection(offsetUnit);
+            offsetUnitChosen = true;
+        }
+        int limitUnit = prefs.getInt("temp_limit_unit", -1);
+        if (limitUnit >= 0 && limitUnit < unitAdapter.getCount()) {
+            ((Spinner) findViewById(R.id.limit_spinner)).setSelection(limitUnit);
+            limitUnitChosen = true;
+        }
 
         ad = new InterstitialAd(this, MainActivity.adPlacementId);
         ad.setAdListener(new InterstitialAdListener() {
@@ -187,9 +211,58 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    // Called by both text watchers. An emptied field forgets a unit picked by hand, so the next
+    // number typed into it gets an automatic unit again; otherwise a hand-picked unit is kept.
+    private void sizeTextChanged(boolean isOffset) {
+        EditText text = (EditText) findViewById(isOffset ? R.id.offset_text : R.id.limit_text);
+        if (text.getText().toString().trim().equals("")) {
+            if (isOffset) offsetUnitChosen = false;
+            else limitUnitChosen = false;
+        }
+        if (isOffset ? offsetUnitChosen : limitUnitChosen) return;
+        if (isOffset) selectSizeUnit(R.id.offset_text, R.id.offset_spinner);
+        else selectSizeUnit(R.id.limit_text, R.id.limit_spinner);
+    }
+
+    // Marks a spinner's unit as picked by hand when a selection follows a touch on it.
+    private void trackManualUnitChoice(final Spinner spinner, final boolean isOffset) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (isOffset) offsetSpinnerTouched = true;
+                    else limitSpinnerTouched = true;
+                }
+                // Not consumed, so the spinner still opens its list as usual.
+                return false;
+            }
+        });
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (isOffset) {
+                    if (offsetSpinnerTouched) offsetUnitChosen = true;
+                    offsetSpinnerTouched = false;
+                } else {
+                    if (limitSpinnerTouched) limitUnitChosen = true;
+                    limitSpinnerTouched = false;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     // Picks GB for small numbers, MB for medium ones and bytes for large ones
     private void selectSizeUnit(int editTextID, int spinnerID) {
         Spinner s = (Spinner) findViewById(spinnerID);
+        // A touch that ended without a pick must not make this automatic selection look like
+        // the user's.
+        if (spinnerID == R.id.offset_spinner) offsetSpinnerTouched = false;
+        else limitSpinnerTouched = false;
         // Any parse failure, including an empty field, leaves 0.
         double size = 0;
         try {
@@ -215,10 +288,19 @@
     }
 
     public void gotoBrowser(View v) {
-        // Stashes the raw text of both fields so onCreate can put it back after Browser. Units
-        // aren't stored; the watchers pick them again from the restored numbers.
-        prefs.edit().putString("temp_offset", ((EditText) findViewById(R.id.offset_text)).getText().toString())
-                .putString("temp_limit", ((EditText) findViewById(R.id.limit_text)).getText().toString()).apply();
+        // Stashes the raw text of both fields so onCreate can put it back after Browser. A unit is
+        // stored only when it was picked by hand; otherwise its key is dropped and the watchers
+        // pick the unit again from the restored number.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("temp_offset", ((EditText) findViewById(R.id.offset_text)).getText().toString())
+                .putString("temp_limit", ((EditText) findViewById(R.id.limit_text)).getText().toString());
+        if (offsetUnitChosen)
+            editor.putInt("temp_offset_unit", ((Spinner) findViewById(R.id.offset_spinner)).getSelectedItemPosition());
+        else editor.remove("temp_offset_unit");
+        if (limitUnitChosen)
+            editor.putInt("temp_limit_unit", ((Spinner) findViewById(R.id.limit_spinner)).getSelectedItemPosition());
+        else editor.remove("temp_limit_unit");
+        editor.apply();
         // Tags the Browser intent with this screen's name under from, and finishes this screen.
         startActivity(new Intent(this, Browser.class).putExtra("from", "wizard_multi"));
         finish();
@@ -229,6 +311,13 @@
         // there is no link yet and nothing below runs.
         if (((TextView) findViewById(R.id.download_url)).getText().toString().trim().equals("")) {
             showSnackbar("Complete the above steps before continuing");
+            return;
+        }
+        // A range that can't be downloaded is refused here, before the confirmation dialog, so
+        // nothing unusable reaches downloadData.json.
+        String rangeError = checkRange();
+        if (rangeError != null) {
+            showSnackbar(rangeError);
             return;
         }
         // The message reads, for example, from 5 GB up to the end when only an offset of 5 GB is
@@ -238,9 +327,10 @@
                 .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stash is cleared as soon as Continue is pressed, before the save is
-                        // tried, so the next visit starts with empty fields.
-                        prefs.edit().remove("temp_offset").remove("temp_limit").apply();
+                        // The stash, units included, is cleared as soon as Continue is pressed,
+                        // before the save is tried, so the next visit starts with empty fields.
+                        prefs.edit().remove("temp_offset").remove("temp_limit")
+                                .remove("temp_offset_unit").remove("temp_limit_unit").apply();
                         try {
                             // Marks the record unfinished and drops keys an earlier download may
                             // have left; offset and limit are not removed because they are
@@ -307,7 +397,8 @@
 
     /**
      * Returns the trimmed text with the spinner's current label, as 5 GB, or the beginning when
-     * the field is empty. The unit shown is whatever the watcher last chose.
+     * the field is empty. The unit shown is the one picked by hand, or else whatever the watcher
+     * last chose.
      */
     String describeOffset() {
         String offset = ((EditText) findViewById(R.id.offset_text)).getText().toString().trim();
@@ -325,4 +416,53 @@
         if (limit.equals("")) return "the end";
         else return limit + " " + limit_unit;
     }
+
+    /**
+     * Returns the message to show when the typed range can't be downloaded, or null when it can.
+     * An empty field stands for the beginning or the end and is always accepted; anything else
+     * must be a finite number that is 0 or more, and a limit must lie beyond the offset.
+     */
+    String checkRange() {
+        String offset = ((EditText) findViewById(R.id.offset_text)).getText().toString().trim();
+        String limit = ((EditText) findViewById(R.id.limit_text)).getText().toString().trim();
+        if (!offset.equals("") && !isValidSize(offset))
+            return "The offset must be a number that is 0 or more, such as 5 or 1.5";
+        if (!limit.equals("") && !isValidSize(limit))
+            return "The limit must be a number that is 0 or more, such as 5 or 1.5";
+        if (limit.equals("")) return null;
+        // An empty offset is the beginning, so the limit is compared against 0 bytes then.
+        double offsetBytes = offset.equals("") ? 0 : sizeInBytes(offset, R.id.offset_spinner);
+        double limitBytes = sizeInBytes(limit, R.id.limit_spinner);
+        // A side that inBytes doesn't turn into a plain number is not compared.
+        if (Double.isNaN(offsetBytes) || Double.isNaN(limitBytes)) return null;
+        if (limitBytes <= offsetBytes)
+            return "The limit (" + describeLimit() + ") must be greater than the offset (" + describeOffset() + ")";
+        return null;
+    }
+
+    // True for text that reads as a finite number that is not negative.
+    private boolean isValidSize(String size) {
+        try {
+            double value = Double.parseDouble(size);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The size in bytes as Continue will store it, read back from inBytes, or NaN when that
+    // isn't a plain number. The size must already have passed isValidSize.
+    private double sizeInBytes(String size, int spinnerID) {
+        Spinner spinner = (Spinner) findViewById(spinnerID);
+        String stored = String.valueOf(WizardMain.inBytes(size, spinner));
+        // inBytes hands back text it can't parse unchanged; outside the bytes unit (position 3)
+        // that means the number wasn't converted and can't be compared.
+        if (stored.equals(size) && spinner.getSelectedItemPosition() != 3 && Double.parseDouble(size) != 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
